TargetInfo keeps each kind of id in its own field, so code that only wants the id of whatever the target points at must try every getter in turn. Offer one way to get that id, preferring an item over its container, without changing the JSON mapping.

The class is a holder that Gson fills from snake_case keys, one field per key, and a missing key leaves its field null. Nothing in it says which id is the relevant one. A caller has to know every kind and probe the getters until one is non-null. With only speech_id set to "9", getAnswerId returns null and the caller must keep looking. That choice depends on the list of id fields, so it belongs next to them.

I add a read-only getContentId that walks the ids in a fixed order and returns the first non-null one. A new field for the result would be worse: under its default settings Gson works from fields, so an extra one would turn up in serialized output and could drift when a setter is called later. A method computed on each call avoids both. Returning the kind along with the id would need a new type, which is more than this need justifies.

The order matters when several ids arrive together. A target for an answer probably carries its question's id too, and an article its column's, so replies and answers come before questions and articles before columns. With answer_id "42" and question_id "7", the new method gives "42"; with only speech_id "9", it gives "9"; with nothing set, it gives null. The client value is not an id, so it stays out even when it is the only thing present. I test only for null, because that is how the class marks a missing key. An empty string would therefore count as set, and whether the server ever sends one still has to be checked.

The header comment says the getters just read their field, which stops being true for this one, so it needs a sentence on the exception. A test should pin down the answer-over-question and article-over-column cases, a lone speech id, a target with only client set, and that serializing an instance produces no additional key.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that Gson fills from a JSON object of snake_case id keys. Each @SerializedName
  * ties one field to one key, and getters and setters just read and write that field. A key missing
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. The exception is getContentId, which has no field or key of
+ * its own and picks one of the ids that are set.
  */
 package com.veltadex.mentor.fantahorn.model;
 
@@ -45,6 +46,24 @@
 
     @SerializedName("speech_id")
     private String speechId;
+
+    /**
+     * Returns the id of the item this target points at, or null if no id is set. If several are set,
+     * an item wins over its container: replies and answers come before questions, and articles before
+     * columns. The client value is not an id and is never returned.
+     */
+    public String getContentId() {
+        String[] ids = {
+            replyId, answerId, articleId, postId, speechId,
+            headlineId, discussionId, recourseId, questionId, columnId
+        };
+        for (String id : ids) {
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
 
     public String getAnswerId() {
         return answerId;
